When a fragment carries more bytes than the current package still needs, the running count jumps past the target and the package never completes. From then on every fragment is ignored and the reader keeps answering null until someone clears the shared state by hand. Make both readData and readContentData complete the package in that case and return exactly the requested number of bytes, ignoring the surplus. This matters because one overlong notification stalls the whole transfer. Transfers whose fragments add up exactly must behave as they do today, including the package counting.

The reader collects fragments into result and tracks the total in readCount. Each branch only accepts a fragment while readCount is below the target, adds the full allData.length, and then tests whether readCount equals the target. That test is an equality, so it holds only if the fragment sizes sum to the target on the nose. The comment beside the short final package admits it: a running count that skips past the target never satisfies the check.

The consequence is worse than one lost package. Once readCount is above the target, the guard readCount < totalCount is false, so the next fragment is not stored, and the equality is false as well. Nothing in that path lowers readCount again. The method has left flag at false, so the caller gets null, which the class comment defines as a request for more fragments. More fragments can never help, though, and the state is a dead end.

A small case shows it. Take readData with a totalCount of 12, status 1, clean state, and a single fragment of 20 bytes. Today readCount is 0, so result becomes the fragment itself and readCount becomes 20. The check 20 == 12 fails and the answer is null. A second call with any fragment finds 20 < 12 false, stores nothing, and answers null again. With the new behaviour only 12 bytes are taken, readCount becomes 12, the equality holds in the same call, and the first 12 bytes come back.

The same thing happens late in a long package. Suppose the target is 520, 510 bytes are already gathered, and a 20-byte fragment arrives. Today result grows to 530 bytes and readCount to 530, which is stuck. Afterwards the 10 missing bytes are copied, result is 520 bytes long, readCount is 520, and the package completes. The other 10 bytes are dropped.

The short final package in readContentData is the likeliest place for this to bite. Its target is lastPkgBytes, which can be smaller than one notification. With lastPkgBytes at 8 and a 20-byte fragment, the count goes straight from 0 to 20 and the last package of the transfer never completes. Since curNum only returns to 0 on completion there, the package index is left at its final value too.

The obvious one-character fix is to turn the equality into a greater-or-equal test. I reject that because it hands back result as it stands, so a caller asking for 12 bytes could receive 20. The callers in O2Ring ask for fixed sizes, 520, 12, 21 and 9, and they probably parse or checksum by position, some perhaps from the end of the array. The length of the returned array should stay equal to the target, so the trimming belongs where the bytes are stored.

Another option is to throw the overrun package away and start over. That unblocks the state, but the requested bytes have arrived and would be lost for no reason, and the caller would still have to notice and ask again. Carrying the surplus into the next package is a third option. It would leave readCount above zero after a completion, which breaks the reset that the class comment promises, and it assumes the surplus belongs to the next package. If the device answers one request at a time, as it probably does, that assumption is wrong.

So I cap what is taken. The amount is the smaller of the fragment length and the target minus readCount. Since a fragment is only accepted while readCount is below the target, that remainder is always positive. After the append, readCount can be at most the target, which means the existing equality tests become sufficient without being touched. I like that the completion branches keep their own resets and their own handling of curNum.

The append logic is written out in every branch: the short final package, the three branches that work against totalCount in readContentData, and once more in readData. Putting the cap into each copy would mean getting the same arithmetic right five times. I would rather have one private method, appendFragment, that takes the fragment and the target and updates result and readCount. The branches then differ only in the target they pass, and that is the only real difference between their append steps today.

One detail differs in readData and has to survive. If a fragment arrives mid-package while result is null, readData drops it without counting. The copies in readContentData have no such check. I keep the condition in readData, as readCount == 0 or result not null, rather than moving it into the shared method. That way the method does not quietly change what readContentData does with an inconsistent buffer, which is a separate question.

The first fragment is currently kept by reference instead of being copied. For a fragment that fits, I leave that alone, so the exact-fit path yields the same array object as before. Only an overlong first fragment is copied, down to the target length, because there is no way to shorten an array in place. The comment on result says the first fragment is kept by reference without exception, so it needs rewording. The remark about the count skipping past the target also becomes false and has to say that the append stops at the target. The class comment should mention that surplus bytes are dropped.

There is a limit to what this solves. If a larger read is abandoned with, say, 100 bytes in the buffer and a 12-byte read follows, readCount already starts above the target and the guard still refuses everything. O2Ring sets result to null, readCount to 0 and flag to false itself, probably around sending a new request, so I treat that as the caller's job. Nor can a cap detect a lost fragment: bytes of a later reply may fill the gap, and only a content check further up would catch that.

Empty fragments need no special handling. With nothing gathered, the amount is 0, result becomes the empty array and readCount stays 0, exactly as now. Mid-package, an empty fragment adds nothing to either. For fragments that sum exactly to the target, the smaller value is always the fragment length, so every copy and every count is the same as today.

Tests should reset the static fields first, because they are shared across calls. I would pin readData with a target of 12 and one 20-byte fragment, expecting the first 12 bytes and readCount back at 0, followed by a second ordinary read that also succeeds. For readContentData I would cover an overrun in a full package, in a short final package with lastPkgBytes at 8, and in a final package with lastPkgBytes at 0, checking the array length and curNum each time. An exact-fit transfer over several packages belongs beside them, to show that the normal path is unaffected.

@@ -4,7 +4,9 @@
  * assembled at a time. readData appends fragments until exactly totalCount bytes are gathered,
  * then returns the joined bytes and resets. readContentData does the same for each package,
  * counting packages in curNum and using lastPkgBytes as the target for the final package when it
- * is non-zero. A null return means more fragments are needed.
+ * is non-zero. A null return means more fragments are needed. Bytes of a fragment that would run
+ * past the target of the current package are dropped, so a returned package always has exactly
+ * the target length.
  */
 package com.valritia.inaplab.service.ble.bluetooth.o2ring.utils;
 
@@ -17,8 +19,9 @@
      */
     public static int readCount = 0;
     /**
-     * The joined fragments. The first fragment is kept by reference, and later ones are appended
-     * into a new array.
+     * The joined fragments, never longer than the target. A first fragment that fits is kept by
+     * reference, a longer one is copied up to the target, and later ones are appended into a new
+     * array.
      */
     public static byte[] result = null;
     /**
@@ -33,6 +36,28 @@
      * Zero-based index of the package being assembled. It returns to 0 after the final package.
      */
     public static int curNum = 0;
+
+    /**
+     * Adds a fragment to result and advances readCount, taking only as many bytes as the current
+     * package still needs. The surplus of an overlong fragment is dropped, so readCount can reach
+     * the target but never skip past it. Callers must check that readCount is below the target.
+     */
+    private static void appendFragment(byte[] allData, int target){
+        int length = Math.min(allData.length, target - readCount);
+        if(readCount == 0){
+            if(length == allData.length){
+                result = allData;
+            }else{
+                result = Arrays.copyOf(allData, length);
+            }
+        }else{
+            int curLength = result.length;
+            result = Arrays.copyOf(result, curLength + length);
+            System.arraycopy(allData, 0, result, curLength, length);
+        }
+        readCount += length;
+    }
+
     // Accumulates incoming fragments until a full packet is assembled; returns null while incomplete
     public static byte[] readContentData(byte[] allData, int totalCount, int lastPkgBytes, int pkgCount){
         // Both arrays are placeholders that are returned only after being replaced by result on
@@ -45,20 +70,12 @@
         if(lastPkgBytes != 0){
             if(curNum == pkgCount - 1){
                 if(readCount < lastPkgBytes){
-                    if(readCount == 0){
-                        result = allData;
-                        readCount += allData.length;
-                    }else{
-                        int curLength = result.length;
-                        result = Arrays.copyOf(result, result.length + allData.length);
-                        System.arraycopy(allData, 0, result, curLength, allData.length);
-                        readCount += allData.length;
-                    }
+                    appendFragment(allData, lastPkgBytes);
                     flag = false;
                     lastBytesFlag = false;
                 }
-                // The target must be hit exactly. A running count that skips past the target never
-                // satisfies this equality.
+                // appendFragment stops at the target, so an overlong fragment also satisfies this
+                // equality.
                 if(readCount == lastPkgBytes){
                     lastBytesFlag = true;
                     flag = true;
@@ -69,15 +86,7 @@
                 }
             }else{
                 if(readCount < totalCount){
-                    if(readCount == 0){
-                        result = allData;
-                        readCount += allData.length;
-                    }else{
-                        int curLength = result.length;
-                        result = Arrays.copyOf(result, result.length + allData.length);
-                        System.arraycopy(allData, 0, result, curLength, allData.length);
-                        readCount += allData.length;
-                    }
+                    appendFragment(allData, totalCount);
                     flag = false;
                     lastBytesFlag = false;
                 }
@@ -95,15 +104,7 @@
             // only differs by resetting curNum.
             if(curNum == pkgCount - 1){
                 if(readCount < totalCount){
-                    if(readCount == 0){
-                        result = allData;
-                        readCount += allData.length;
-                    }else{
-                        int curLength = result.length;
-                        result = Arrays.copyOf(result, result.length + allData.length);
-                        System.arraycopy(allData, 0, result, curLength, allData.length);
-                        readCount += allData.length;
-                    }
+                    appendFragment(allData, totalCount);
                     flag = false;
                     lastBytesFlag = false;
                 }
@@ -117,15 +118,7 @@
                 }
             }else{
                 if(readCount < totalCount){
-                    if(readCount == 0){
-                        result = allData;
-                        readCount += allData.length;
-                    }else{
-                        int curLength = result.length;
-                        result = Arrays.copyOf(result, result.length + allData.length);
-                        System.arraycopy(allData, 0, result, curLength, allData.length);
-                        readCount += allData.length;
-                    }
+                    appendFragment(allData, totalCount);
                     flag = false;
                     lastBytesFlag = false;
                 }
@@ -156,18 +149,10 @@
         // untouched.
         if(status == 1 || status == 2 || status == 3 || status == 8 || status == 9 || status == 10 || status == 5 || status == 7 || status == 6 || status == 11 || status == 12 || status == 13 || status == 14){
             if(readCount < totalCount){
-                if(readCount == 0){
-                    result = allData;
-                    readCount += allData.length;
-                }else{
-                    // A fragment arriving mid-package with no buffer present is dropped without
-                    // counting.
-                    if(result != null){
-                        int curLength = result.length;
-                        result = Arrays.copyOf(result, result.length + allData.length);
-                        System.arraycopy(allData, 0, result, curLength, allData.length);
-                        readCount += allData.length;
-                    }
+                // A fragment arriving mid-package with no buffer present is dropped without
+                // counting.
+                if(readCount == 0 || result != null){
+                    appendFragment(allData, totalCount);
                 }
                 flag = false;
             }
